ModificationResultHandler chooses its behaviour from a bare integer. At a construction site, 0, 1, 2 or 3 says nothing about which launcher's result is being handled. Inside the handler, one of those cases is only a catch-all, so a mistyped code silently gets the guide behaviour.

We want each kind of result to have a readable name, usable both when constructing a handler and inside its dispatch, with the guide case as explicit as the others. Existing code that passes integers must still compile and behave exactly as today, including for unrecognised integers.

The handler takes `private val type: Int`, and `onActivityResult` runs `when (type)` over the literals 0, 1 and 2, with an `else` for everything remaining. The meaning of each literal exists only in comments: the header explains 0, 1 and 2, and the branch comments repeat part of it. The fragment builds four handlers with the codes 0 to 3, for its camera, album, result and guide launchers. The code 3 therefore never appears as a branch label, and is only mentioned in an example inside the `else` comment.

That `else` is the awkward part. It does real work, because an OK result there starts the process of getting a photo according to `fragment.mode`, yet its label says only that the code was none of the others. A reader has to work out that 3 is the intended value. The compiler cannot help either, since an `Int` has no closed set of values. If someone introduces a further code and forgets its branch, the handler quietly acts as the guide handler.

I want a small enum, `Source`, nested in the handler, with the entries `CAMERA`, `ALBUM`, `CROP` and `GUIDE`. The primary constructor takes a `Source` and the dispatch runs over it. Nesting it keeps the name beside the only class that interprets it, and call sites read as `ModificationResultHandler.Source.ALBUM`. It has to be public, because it is part of a public constructor.

Named integer constants would be the smaller step, and they would make the branch labels readable. They would not close the set of values, though, so the dispatch would still need an `else`, and the guide case would still share it with mistakes. Four separate callback classes would remove the `when` altogether, but then every existing construction would have to change, which is more disruption than a naming problem justifies. The enum gives readable labels and a dispatch without a catch-all while leaving callers alone.

Compatibility rests on a secondary constructor with the parameters `fragment` and `type: Int`, which delegates through `Source.fromType(type)`. The fragment's present calls, such as `ModificationResultHandler(this, 0)`, still resolve, because an integer literal can never match the `Source` overload. Those calls can move to the named entries later, one at a time. Each enum entry carries its integer code in `type`, so the mapping is written down once, next to the names, instead of in a second `when`.

The case that needs care is an integer outside 0 to 3. Today such a value falls into `else` and behaves like 3. Throwing an exception would be stricter, but it would change what a caller gets, so `fromType` falls back to `GUIDE` when no entry matches. The fallback now sits in one commented place at the integer boundary, and code that uses the named entries cannot reach it by accident.

Take type 1 with `RESULT_OK`. At present `when (type)` matches the literal 1, the OK check passes, and the album branch runs. With the enum, `fromType(1)` returns `ALBUM` at construction and the `Source.ALBUM` branch runs the same body. Now take type 7 with `RESULT_OK`. At present it matches none of 0, 1 and 2, so `else` runs and looks at `fragment.mode`. With the enum, `firstOrNull` finds no entry whose `type` is 7, the fallback yields `GUIDE`, and the same body runs. Type 3 reaches that branch as well, but through a direct match on the `GUIDE` entry.

I leave the branch bodies alone. `CAMERA` still forwards every result, whether OK or not, while `ALBUM`, `CROP` and `GUIDE` keep their own checks for `RESULT_OK`. Lifting that check above the `when` is tempting, but it would need an exception for `CAMERA` and would mix a control-flow change into a naming change. The `!!` assertions and the safe call also stay, so the comment that contrasts them remains accurate. The comments that speak of type 0, type 1, type 2 and type 3 do have to change, and so does the header, because the dispatch no longer works on numbers.

The conversion happens once, when the handler is constructed, instead of on each result. `fromType` only compares integers and does not touch the fragment, so it is safe even though the fragment passes `this` while its own properties are still being initialised. With all four entries listed, the `when` needs no `else`. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, whereas older ones only warn or say nothing, so how strongly this protects a future entry depends on the project's compiler version.

A test should pin down the mapping first: 0, 1, 2 and 3 give `CAMERA`, `ALBUM`, `CROP` and `GUIDE`, and both 7 and -1 give `GUIDE`. That part needs no Android objects. If the fragment can be faked, a second test could build one handler with 3 and another with `Source.GUIDE`, send each an OK result in the same mode, and expect the same calls on the fragment. A canceled result sent to a `CROP` handler should still do nothing.

@@ -1,9 +1,9 @@
 /*
- * Routes activity results for the profile fragment by a type code fixed at construction, so each
- * launcher needs its own instance. Type 0 handles image results, 1 handles album picks that go on
- * to cropping, and 2 handles crop results. Picked or cropped Uris end at the fragment's
- * onImageLoad. Any other code treats an OK result as the go-ahead to start getting a photo, chosen
- * by the fragment's mode.
+ * Routes activity results for the profile fragment by a Source fixed at construction, so each
+ * launcher needs its own instance. CAMERA handles image results, ALBUM handles album picks that go
+ * on to cropping, and CROP handles crop results. Picked or cropped Uris end at the fragment's
+ * onImageLoad. GUIDE treats an OK result as the go-ahead to start getting a photo, chosen by the
+ * fragment's mode. A handler can also be built from an integer type code, which maps to a Source.
  */
 package app.di.modification
 
@@ -13,16 +13,22 @@
 import app.camera3.CropLaunchers
 import com.kakao.wheel.driver.userinterface.menu.myinfo.modification.DocumentProfileFragment
 
-// type selects which launcher's result this callback handles
+// source selects which launcher's result this callback handles
 class ModificationResultHandler(
     private val fragment: DocumentProfileFragment,
-    private val type: Int
+    private val source: Source
 ): ActivityResultCallback<ActivityResult>{
 
+    // Accepts the integer code of a Source, for launchers that do not name the entry itself.
+    constructor(
+        fragment: DocumentProfileFragment,
+        type: Int
+    ): this(fragment, Source.fromType(type))
+
     override fun onActivityResult(activityResult: ActivityResult) {
-        when (type) {
-            0 -> {
-                // Type 0 passes every result, OK or not, to the image-launcher handler, with a
+        when (source) {
+            Source.CAMERA -> {
+                // CAMERA passes every result, OK or not, to the image-launcher handler, with a
                 // callback that forwards the Uri to the fragment.
                 CropLaunchers.onResultImageLauncher(
                     activityResult!!,
@@ -31,9 +37,9 @@
                     )
                 )
             }
-            // Type 1 hands an OK album result on to the crop, whose result comes back as type 2;
-            // other results are dropped.
-            1 -> {
+            // ALBUM hands an OK album result on to the crop, whose result comes back to the CROP
+            // handler; other results are dropped.
+            Source.ALBUM -> {
                 if (activityResult!!.resultCode == Activity.RESULT_OK) {
                     // requireActivity throws if the fragment is detached, unlike the null check in
                     // the last branch.
@@ -46,7 +52,7 @@
                     )
                 }
             }
-            2 -> {
+            Source.CROP -> {
                 if (activityResult!!.resultCode == Activity.RESULT_OK) {
                     // A canceled crop is ignored, so onImageLoad is never called for it.
                     CropLaunchers.onResultCropperLauncher(
@@ -55,10 +61,10 @@
                     )
                 }
             }
-            else -> {
+            Source.GUIDE -> {
                 // Only this branch allows a null result through a safe call; the others assert it
-                // is non-null. For example, type 3 with RESULT_OK in Renewal mode shows the picker
-                // dialog.
+                // is non-null. For example, GUIDE with RESULT_OK in Renewal mode shows the picker
+                // dialog. Unknown integer codes end here too, as fromType maps them to GUIDE.
                 if (activityResult?.resultCode == Activity.RESULT_OK) {
                     when (fragment.mode) {
                         DocumentProfileFragment.Mode.Application -> {
@@ -89,4 +95,25 @@
             }
         }
     }
+
+    // The launcher whose result a handler receives, with the integer code that stands for it
+    enum class Source(val type: Int) {
+        // An image result, passed on without a crop step here
+        CAMERA(0),
+
+        // An album pick that still has to be cropped
+        ALBUM(1),
+
+        // The result of a crop
+        CROP(2),
+
+        // The go-ahead to start getting a photo
+        GUIDE(3);
+
+        companion object {
+            // A code that matches no entry is treated as GUIDE instead of being rejected.
+            fun fromType(type: Int): Source =
+                values().firstOrNull { it.type == type } ?: GUIDE
+        }
+    }
 }
